When a selected leaderboard entry is drawn, nothing records what happened. A missing rank, class and level, or XP label simply disappears from the joined text. A rebuilt report click handler gives no hint whether the callback or the entry changed, and a skipped recomposition looks the same as one that never ran.

Please make these visible in the device log at debug level, silent unless a developer turns the tag on. Each message should say which form and which rank it concerns, and must not contain the nickname. What is drawn, and when handlers are rebuilt, stays as it is.

This content takes several decisions without a word. It skips or composes, it reuses or rebuilds a click handler, and it drops labels that are null. Each one is reasonable, but from outside they are hard to tell apart. Someone looking at a short text or a handler that keeps changing has only the final screen to go on.

The clearest gap is in the text. The parts array is filled and then goes through filterNotNull before joinToString, so a null entry leaves no separator and no placeholder. Parts "A", null and "C" give "A · C", which looks like a complete line. Whoever reads it cannot know that a class and level label was expected between them, nor whether the avatar lacked the data or SocialLabels.classAndLevel returned null for values that look fine.

So the message about the details needs both sides: which labels are null, and the raw values they come from. If the class is null, the level is 7, the score is 1250 and classAndLevel returns null for that, the present lines say nothing. The new ones say, for rank 4, "details for rank 4: no label for class and level (class=null, level=7, score=1250), with report button". If the class were set and the label still null, the same message would point at the formatting instead.

The second gap is the remembered handler. Both places compute a single invalid value from composer.changed(onReport) or composer.changed(entry), and the answer to the useful question is lost in that one Boolean. A caller that passes a fresh lambda on every recomposition makes it true each time, and so does an entry that is replaced by a different one. Those two causes call for quite different repairs.

I keep the two answers in separate values and combine them afterwards. The detail that matters is that the infix or evaluates both sides, and each composer.changed call uses its own slot in the composition. If I wrote the two calls around a short-circuiting operator, the second would sometimes not run and the slots would fall out of step. Storing both results first and only then using || keeps both calls, in the same order, before rememberedValue.

With a new onReport and an equal entry, the present condition is true, a new SelectedEntryAction is stored and nothing is said. Under the new lines the condition is still true and the same action is built, but the log reads "report button for rank 4: report action built, onReport changed". With both values unchanged and an action already remembered, the condition is false before and after, so there is neither a new action nor a message.

The first composition needs care. On empty slots the composer reports every value as changed, so a naive message would claim that onReport and entry had both changed when nothing had been there before. I therefore take the comparison with Composer.Empty into its own value, before reportAction is overwritten, and let that case win in the wording. It then says that nothing was remembered yet, which is what really happened.

The third gap is the skip. The test is (changed and 0x0003) == 0x0002 together with composer.skipping. With changed equal to 2 and a skipping composer, the content goes straight to skipToGroupEnd. With changed equal to 3 the masked value is 3, so it composes even though the composer is skipping. A message on each side, with the changed value and, when composing, whether the composer is inserting, makes that choice readable. The comment there says that nothing below runs on a skip, so I make it speak of the drawing code only.

On the level, I considered a warning for missing labels, since a hole in the text is the most interesting of these events. But the code drops nulls on purpose, and a player without a class may well be an ordinary case; that still has to be checked in SocialLabels. A warning would then be noise in every build. Debug is the honest choice, and the message gives enough to decide later whether some cases deserve more.

These lines run during composition, which can happen often, so cost matters. All messages go through one small inline helper that asks Log.isLoggable first and builds the string only if the answer is yes. By default the platform answers no for debug, so normal use pays one check per event and no string building. The tag is 20 characters long, within the 23 that older platform versions accept in isLoggable.

Logging inside composition has a known limit: a composition may run and then be thrown away, so a message means that the content was composed, not that it reached the screen. I could move the calls into an effect that runs after the composition is applied, but this would add groups and slots to the hand-managed structure here. For tracing why something was recomposed, the moment of composition is also the more useful one. The helpers never touch the composer.

Privacy needs a deliberate line. The obvious shortcut is to interpolate the whole entry, but its text form probably includes the nickname, and that does not belong in a log. I name the fields one by one instead: rank, class, level and score. The rank is enough to find the row on the board, and the form name says whether it was the lone report button or the details. The details message also says whether there is a callback, since the details form accepts a null one.

The alternative of putting a log call directly at each spot would mean repeating the level check, the form name and the rank each time, and the two handler sites would soon drift apart in wording. Shared private functions keep them the same. They add nothing that a caller can see: the constructors, the invoke signature and the drawing calls next to these lines keep their arguments.

A test should pin down the wording of causes: an empty slot, only onReport changed, only entry changed, and both. It should also check that parts with a null in the middle name exactly that label, that nothing is logged while the tag is below debug, and that no message contains the nickname. Since Log belongs to the platform, local unit tests need a shadow or default return values for it. The handler instance should also be checked to stay the same across recompositions with equal values, because that is the behaviour the split condition must not disturb.

@@ -7,6 +7,7 @@
  */
 package com.tordabex.name.screens.social
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -59,20 +60,28 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the caller marks the parameters unchanged and the composer is skipping, the
-        // previous output is reused and nothing below runs.
+        // previous output is reused and none of the drawing code below runs.
         if ((changed and 0x0003) == 0x0002 && composer.skipping) {
+            logDebug { "skipped, changed=$changed" }
             composer.skipToGroupEnd()
         } else {
+            // Inserting means that this content is new here; otherwise it is being recomposed.
+            logDebug { "composing, changed=$changed, inserting=${composer.inserting}" }
             when (classId) {
                 0 -> {
                     composer.startReplaceableGroup(-1267166197)
                     // The remembered action is rebuilt only when onReport or entry changes, so
                     // recompositions with the same values keep one click handler instance.
-                    val invalid = composer.changed(onReport) or composer.changed(entry)
+                    // The two answers are stored apart so the log can name the cause. Both calls
+                    // must always run, because each of them uses its own slot.
+                    val onReportChanged = composer.changed(onReport)
+                    val entryChanged = composer.changed(entry)
                     var reportAction = composer.rememberedValue()
                     // Composer.Empty marks the first composition, when no value has been stored in
                     // this slot yet.
-                    if (invalid || reportAction === Composer.Empty) {
+                    val firstBuild = reportAction === Composer.Empty
+                    if (onReportChanged || entryChanged || firstBuild) {
+                        logActionBuilt(firstBuild, onReportChanged, entryChanged)
                         reportAction = SelectedEntryAction(onReport!!, entry, selectedEntry, 0)
                         composer.updateRememberedValue(reportAction)
                     }
@@ -132,6 +141,8 @@
                     val serverZone: ZoneId = SocialLabels.SERVER_ZONE
                     parts[1] = SocialLabels.classAndLevel(entry.avatar.`class`, entry.avatar.level)
                     parts[2] = FormatUtils.xp(entry.score)
+                    // A dropped part leaves no trace in the joined text, so it is logged here.
+                    logDetails(parts)
                     // The reporting hint is appended after a blank line, whatever the result of
                     // the join.
                     val text = parts.filterNotNull().joinToString(" · ") +
@@ -156,9 +167,13 @@
                             composer = composer
                         )
                         composer.startReplaceableGroup(-1082828147)
-                        val invalid = composer.changed(onReport) or composer.changed(entry)
+                        // As in the other form, both calls must run before the results are combined.
+                        val onReportChanged = composer.changed(onReport)
+                        val entryChanged = composer.changed(entry)
                         var reportAction = composer.rememberedValue()
-                        if (invalid || reportAction === Composer.Empty) {
+                        val firstBuild = reportAction === Composer.Empty
+                        if (onReportChanged || entryChanged || firstBuild) {
+                            logActionBuilt(firstBuild, onReportChanged, entryChanged)
                             // Here onReport is already known to be non-null, so it is passed
                             // without !!.
                             reportAction = SelectedEntryAction(onReport, entry, selectedEntry, 1)
@@ -183,4 +198,54 @@
             }
         }
     }
+
+    /**
+     * Logs why a click handler is built. On the first composition the composer reports every value
+     * as changed, so that case is tested first and the other two answers are ignored.
+     */
+    private fun logActionBuilt(firstBuild: Boolean, onReportChanged: Boolean, entryChanged: Boolean) {
+        logDebug {
+            val cause = when {
+                firstBuild -> "nothing was remembered yet"
+                onReportChanged && entryChanged -> "onReport and entry changed"
+                onReportChanged -> "onReport changed"
+                else -> "entry changed"
+            }
+            "report action built, $cause"
+        }
+    }
+
+    /**
+     * Logs which labels are missing, next to the raw values they are made from, and whether a
+     * report button follows. The fields are named one by one to keep the nickname out of the log.
+     */
+    private fun logDetails(parts: Array<String?>) {
+        logDebug {
+            val missing = PART_NAMES.filterIndexed { index, _ -> parts[index] == null }
+            val labels = if (missing.isEmpty()) {
+                "all labels present"
+            } else {
+                "no label for ${missing.joinToString()}"
+            }
+            val values = "class=${entry.avatar.`class`}, level=${entry.avatar.level}, score=${entry.score}"
+            val button = if (onReport != null) "with report button" else "without report button"
+            "$labels ($values), $button"
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is turned on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val form = if (classId == 0) "report button" else "details"
+            Log.d(TAG, "$form for rank ${entry.rank}: ${message()}")
+        }
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the limit of Log.isLoggable on older platform versions. */
+        const val TAG = "SelectedEntryContent"
+
+        /** Names of the detail labels, in the order in which they are joined. */
+        val PART_NAMES = listOf("rank", "class and level", "XP")
+    }
 }
